GrammarStopper re-derives the concrete types of its target and owner on every stop event. Each onStop call loads the untyped fields and casts them to the completion or grammar view model and to the result or auto-check view, even though the mode and both objects are fixed at construction and never change. Those types should be worked out once when the stopper is built, so that handling a stop event goes straight to the typed objects. Callers must see no difference: same constructor, same call order and the same exceptions, thrown at the same moment, for wrongly typed arguments.

The stopper is built once with an int mode, an Object target and an AbstractView owner, all final. Yet onStop treats them as unknown each time it runs. It copies the three fields into locals, switches on the mode and then casts. In mode 0 it casts the target to CompletionViewModel and the owner to ResultViewBase. In any other mode it casts them to GrammarViewModel and AutoCheckGrammarView. The same casts on the same references are repeated for every stop event the processing view reports, and their outcome cannot change between calls.

The cause is the wide field types. The target is declared as Object and the owner as AbstractView, so the code that uses them has to narrow them at the point of use. Since the mode is fixed in the constructor, the constructor is the natural place to narrow them. I want four private final typed fields next to the public ones: completion and resultView for mode 0, grammar and checkView for every other mode. The constructor fills the pair that belongs to the mode and leaves the other pair null.

The obvious version would cast unconditionally in the constructor. That changes when a failure shows up. Today a mode-1 stopper built with a CompletionViewModel target constructs without complaint and throws ClassCastException only when onStop runs. A caller that builds a stopper and never stops it, or that builds it before the objects are fully wired, would suddenly fail at construction. So the constructor narrows with instanceof and stores null when the object is not of the expected type. onStop uses the typed field when it is non-null and otherwise falls back to the old cast on target or owner. The common, correctly typed case skips the cast on every event. A wrongly typed argument still fails in onStop with the same exception as before.

Null arguments need the same care. instanceof is false for null, so a null target leaves completion or grammar null. onStop then casts null, which succeeds, and the following call throws NullPointerException, exactly as today. Likewise a null owner in mode 0 leads to the same NullPointerException on getListener as the current cast-then-call line. The fallback therefore reproduces the present behaviour for every bad input, not just for mismatched types.

I also considered dropping the switch and splitting onStop into two private methods chosen at construction, or storing a small strategy object. That would only move the branch, and the switch on an int is already cheap. The per-call cost that is actually redundant is the repeated narrowing. Keeping the switch also keeps the method's shape, its comments about listener absence and the ordering of setGrammarExtensionType, setAutoCheck and getChecked().set exactly where they are. The locals outerOwner and manager are no longer needed once the typed fields are read, so onStop keeps only targetMatch for the switch.

Take a mode 0 stopper built with a CompletionViewModel and a ResultViewBase whose listener is set. Today onStop loads target and owner, checks the cast of target and calls cancel, then checks the cast of owner, calls getListener and calls onClose. With the new fields, completion and resultView are already set, so onStop calls cancel on completion and getListener on resultView directly, then onClose. The calls and their order are unchanged.

Now take a mode 1 stopper whose target is a GrammarViewModel with auto check disabled and no current item. Today onStop casts the target, reads getEnabledState as false, gets null from getCurrentItem().get(), falls back to AUTO_CHECK, sets the extension type, enables auto check and sets checked to FALSE. With the change, grammar is non-null, so the same sequence runs on it without the cast. The extension-type fallback is untouched.

The constructor's doc comment says the other mode "expects a GrammarViewModel and an AutoCheckGrammarView, or the casts throw". That needs a small sharpening, because the casts now happen only on the fallback path in onStop. The comment on target, which says onStop casts it according to mode, also stops being the whole truth. It should say the target is resolved once at construction where possible. Neither public field changes type or name, and the constructor signature stays the same. The caller that assigns a new GrammarStopper to the processing view's listener compiles as before.

A test should pin down both paths. For correctly typed arguments in each mode, onStop should make the same calls in the same order as now: cancel then onClose in mode 0, and onClose then setAutoCheck(false), or the type, enable and checked-reset sequence, in the other mode. For mistyped arguments, construction must still succeed and onStop must throw ClassCastException. For a null target, construction must succeed and onStop must throw NullPointerException. A test where the listener is null in each mode confirms that the close call is still skipped while cancel or setAutoCheck still happens.

Nothing else in the class depends on the locals being removed. The only other effect is four extra references per stopper, which is negligible next to the view models they point at.

@@ -24,45 +24,72 @@
 
     public final int mode;
     /**
-     * Typed only as Object; onStop casts it according to mode.
+     * Typed only as Object; resolved to its typed form for the mode once at construction when
+     * possible, otherwise onStop casts it according to mode.
      */
     public final Object target;
     public final AbstractView owner;
 
     /**
+     * Typed views of target and owner, resolved once at construction for the mode they belong to.
+     * Null when the mode does not use them or the objects are not of the expected type; onStop then
+     * falls back to casting target and owner, so a wrong type still throws there as before.
+     */
+    private final CompletionViewModel completion;
+    private final ResultViewBase resultView;
+    private final GrammarViewModel grammar;
+    private final AutoCheckGrammarView checkView;
+
+    /**
      * sourceLine becomes the mode. Mode 0 expects a CompletionViewModel target and a ResultViewBase
      * owner. Any other value expects a GrammarViewModel and an AutoCheckGrammarView, or the casts
-     * throw.
+     * in onStop throw.
      */
     public GrammarStopper(Object instance, AbstractView invoke, int sourceLine) {
         this.mode = sourceLine;
         this.target = instance;
         this.owner = invoke;
+        if (sourceLine == 0) {
+            this.completion = instance instanceof CompletionViewModel ? (CompletionViewModel) instance : null;
+            this.resultView = invoke instanceof ResultViewBase ? (ResultViewBase) invoke : null;
+            this.grammar = null;
+            this.checkView = null;
+        } else {
+            this.completion = null;
+            this.resultView = null;
+            this.grammar = instance instanceof GrammarViewModel ? (GrammarViewModel) instance : null;
+            this.checkView = invoke instanceof AutoCheckGrammarView ? (AutoCheckGrammarView) invoke : null;
+        }
     }
 
     // Mode 0 closes a result view; any other mode handles the auto grammar check view.
     @Override
     public final void onStop() {
         int targetMatch = this.mode;
-        AbstractView outerOwner = this.owner;
-        Object manager = this.target;
 
         switch (targetMatch) {
             case 0: {
-                ((CompletionViewModel) manager).cancel();
+                CompletionViewModel vm = this.completion != null
+                        ? this.completion : (CompletionViewModel) this.target;
+                vm.cancel();
                 // The listener may be absent, in which case the close call is skipped, but the
                 // cancel above has already happened.
-                ResultListener l = ((ResultViewBase) outerOwner).getListener();
+                ResultViewBase view = this.resultView != null
+                        ? this.resultView : (ResultViewBase) this.owner;
+                ResultListener l = view.getListener();
                 if (l != null) {
                     l.onClose();
                 }
                 return;
             }
             default: {
-                GrammarViewModel gravm = (GrammarViewModel) manager;
+                GrammarViewModel gravm = this.grammar != null
+                        ? this.grammar : (GrammarViewModel) this.target;
 
                 if (gravm.getEnabledState()) {
-                    OnAutoCheckGrammar l = ((AutoCheckGrammarView) outerOwner).getListener();
+                    AutoCheckGrammarView view = this.checkView != null
+                            ? this.checkView : (AutoCheckGrammarView) this.owner;
+                    OnAutoCheckGrammar l = view.getListener();
                     if (l != null) {
                         l.onClose();
                     }
